Setting the number of decimal places for exported numbers is clumsy today. The helper formats an entire worksheet column. Any number that sits above the data in that column, such as a year in the title, a header or a remark, gets the same decimals. A precision of 0 produces a format ending in a bare point, so whole numbers show as "12." and not "12".

The helper should be able to set precision on just the data rows of an exported table, plus the formula row when there is one. It should also do this per column of that table in one go. A precision of 0 or less should give a plain integer format.

The precision helper, SetColumNubmerPrecision, takes a Column and an int. It reads the column's style and sets a custom format built as "0." followed by `precision` zeros. It then applies that style through a StyleFlag that only has setNumberFormat turned on. The flag is sound, because fonts, borders and fills of the column stay as they were. The scope is the problem. A Column covers every row of the sheet, and the export pieces write a title, column headers and remarks above the data block. A numeric value in one of those rows picks up the decimals meant for the data. A year of 2024 in a title cell, for instance, would display as 2024.00 if that column is given precision 2.

The second weakness is in the format string. The comment beside it already states that precision 0 gives "0.". In Excel that format shows a value of 12 as "12.", with a dangling decimal point, which is never what anyone asking for zero decimals wants. A negative precision makes StringUtils.repeat return an empty string, so it also ends up as "0.". Every integer column formatted this way carries the stray point.

The rest of the file already deals in data-table coordinates. SetImoprtDataTableCellFullBroder takes the worksheet, the HashMapDataTable, startRow, startColumn and isHasFormularRow, and derives the data block from tabledata.getCount() and tabledata.getColumns().length. The natural place for data-only precision is next to it, with the same parameters, so the export step that already knows these values can format exactly the cells it bordered. ExpTableDataInfo calls the border method with beginrowIndex, columnIndex and isHasFormularRow, so those values are probably at hand wherever precision is wanted too.

I want two entry points. The first formats a single column of the data block and takes a column index. The second formats the whole table from an int array indexed by column offset, starting at startColumn. In the array, a negative value means "leave this column alone", which lets text columns be skipped without a second structure. The array is read only up to the smaller of its own length and the table's column count. A short array formats the leading columns, and a long one never reaches past the table.

To build the range, I use worksheet.getCells().createRange(startRow, column, totalRows, 1) and call applyStyle on it with the same kind of StyleFlag the column method uses. Setting the style cell by cell would also work, and the border method does it that way. But precision only touches the number format, and applying through a flag is what keeps each cell's own font, fill and border, including the borders the table method has just set. Replacing each cell's whole Style would be riskier. For the style object I take the top-left cell's style through getStyle(). Because the flag limits what is applied, only the custom format carries over, so it does not matter which cell it comes from.

The row count has to match the block the border method frames. That method borders getCount() data rows starting at startRow, and when isHasFormularRow is true it borders one more row right after the last data row, at startRow+rowCounts+1. For an empty table that extra row is startRow itself. A small private helper therefore returns getCount() plus one if there is a formula row. This gives 0 for an empty table without a formula row, and the column method returns early because a range of zero rows makes no sense. An empty table with a formula row gives 1, which covers the formula row at startRow, just as the borders do.

Format building moves into one private helper so the old column method and the new ones agree. For precision 0 or less it returns "0". Otherwise it keeps the existing String.format("0.%s", StringUtils.repeat("0", precision)), so 2 still gives "0.00" and 3 gives "0.000". SetColumNubmerPrecision calls the same helper. That is the one change an existing caller of it would notice: 0 or a negative value now yields "0" and no longer "0.". Nothing else about that method changes. It still covers the whole column and still applies only the number format, and its doc comment now says plainly that it covers the whole column. The missing precision parameter description gets filled in at the same time.

In the array method, a negative entry means "skip the column". In the direct methods, a negative value is treated like 0 and gives "0". Treating negatives as 0 in the direct calls keeps them from ever producing the broken "0." form. In the array they mean "skip" because that is the only way to express "no format" per column without inventing a sentinel type. I document both behaviours in the doc comments so nobody reads one as the other.

Take a table with 3 data rows at startRow 4 and column 2, a formula row, and precision 2. Today a caller has to use SetColumNubmerPrecision on column 2. Every row of that column then gets "0.00", and a title number 2024 in row 0 shows as 2024.00. With the new column method, the helper returns 3+1=4 rows, and the range runs from row 4 through row 7 in column 2 only. The three data rows and the formula row at row 7 show two decimals, and row 0 keeps its General format.

A second case uses precisions {0, -1, 2} on a table of four columns starting at column 1. Column 1 gets "0", so 12 shows as "12" where the old builder would have made "12.". Column 2 is skipped. Column 3 gets "0.00", and column 4 is left alone because the array ends there. Passing 0 to SetColumNubmerPrecision on a whole column likewise now produces "0" where it produced "0." before.

I leave the border methods untouched. They do not need the row helper, and rewriting SetImoprtDataTableCellFullBroder to use it would be churn with no visible gain. Its comment about last indices stays true. No import is needed: Range, Style, StyleFlag, Worksheet, HashMapDataTable and StringUtils are already imported, and createRange and applyStyle belong to the cells library the file already uses. The class comment gains one line so the helper's second job is not a surprise to the next reader.

A test should pin down the format builder at 0, a negative value, 1 and 2, giving "0", "0", "0.0" and "0.00". It should check that the data-only method leaves a numeric cell one row above startRow with its original format while the last data row and the formula row get the new one. It should also check that bold or bordered data cells keep those attributes after precision is applied. For the array method, cover a skipped negative entry, an array shorter than the column list and one longer than it. Finally, an empty table with and without a formula row should format exactly one row and nothing, respectively.

@@ -13,7 +13,8 @@
 
 /**
  * Aspose.cells扩展
- * Cell未有Range就添加默认Cell全边框，有Range，采用OutlineBroder边框*/
+ * Cell未有Range就添加默认Cell全边框，有Range，采用OutlineBroder边框
+ * Number precision can be set for a whole column, or only for the data rows (and formula row) of an exported table.*/
 public class AsposeCellsHelper {
 	/**
 	 * 给选定的range，添加全边框
@@ -109,16 +110,82 @@
 	/**
 	 * 给单元格设置参数，针对列每一单元格
 	 * 小数点精确位置
-	 * @param col
+	 * This covers every row of the column, including title, header and remark rows above the data.
+	 * @param col 列
+	 * @param precision 小数位数，0或负数为整数格式
 	 */
 	public static void SetColumNubmerPrecision(Column col,int precision){
 		Style style= col.getStyle();
 		StyleFlag flg=new StyleFlag();
 		// Only the number format is applied, so the rest of the column's style stays as it was.
 		flg.setNumberFormat(true);
-		// For example, precision 2 gives "0.00", and precision 0 gives "0.".
-		String perstr=String.format("0.%s", StringUtils.repeat("0", precision)); 
-		style.setCustom(perstr);
+		style.setCustom(BuildNumberPrecisionFormat(precision));
 		col.applyStyle(style, flg);
 	}
+	
+	/**
+	 * 只给数据区域中某一列设置小数位数，含公式行时包括公式行；数据区域上方的行不受影响
+	 * @param worksheet sheet
+	 * @param tabledata 导出数据HashMapDataTable
+	 * @param startRow sheet中数据区域开始行
+	 * @param column sheet中要设置的列
+	 * @param precision 小数位数，0或负数为整数格式
+	 * @param isHasFormularRow 是否包含公式行（位于数据下方），若有为true
+	 */
+	public static void SetDataTableColumnNumberPrecision(Worksheet worksheet,HashMapDataTable tabledata,int startRow, int column,int precision,boolean isHasFormularRow){
+		int totalRows= GetDataAreaRowCount(tabledata, isHasFormularRow);
+		if(totalRows<=0){
+			return;
+		}
+		Range range= worksheet.getCells().createRange(startRow, column, totalRows, 1);
+		// Only the number format is applied, so fonts, fills and borders of each cell stay as they were.
+		Style style= worksheet.getCells().get(startRow, column).getStyle();
+		StyleFlag flg=new StyleFlag();
+		flg.setNumberFormat(true);
+		style.setCustom(BuildNumberPrecisionFormat(precision));
+		range.applyStyle(style, flg);
+	}
+	
+	/**
+	 * 按列给数据区域设置小数位数，precisions下标为相对startColumn的列偏移
+	 * A negative entry leaves that column unchanged. Entries beyond the table's columns are ignored,
+	 * and columns beyond the array are left unchanged.
+	 * @param worksheet sheet
+	 * @param tabledata 导出数据HashMapDataTable
+	 * @param startRow sheet中数据区域开始行
+	 * @param startColumn sheet中数据区域开始列
+	 * @param precisions 每列小数位数，负数表示不设置
+	 * @param isHasFormularRow 是否包含公式行（位于数据下方），若有为true
+	 */
+	public static void SetDataTableNumberPrecision(Worksheet worksheet,HashMapDataTable tabledata,int startRow, int startColumn,int[] precisions,boolean isHasFormularRow){
+		int columnCount= tabledata.getColumns().length;
+		for (int j = 0; j < columnCount && j < precisions.length; j++) {
+			if(precisions[j]<0){
+				continue;
+			}
+			SetDataTableColumnNumberPrecision(worksheet, tabledata, startRow, startColumn+j, precisions[j], isHasFormularRow);
+		}
+	}
+	
+	/**
+	 * 数据区域行数：数据行数，含公式行时加1（与边框设置的区域一致）
+	 */
+	private static int GetDataAreaRowCount(HashMapDataTable tabledata,boolean isHasFormularRow){
+		int rows= tabledata.getCount();
+		if(isHasFormularRow){
+			rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * 小数位数格式字符串
+	 */
+	private static String BuildNumberPrecisionFormat(int precision){
+		// For example, precision 2 gives "0.00". Precision 0 or less gives "0", an integer format without a trailing point.
+		if(precision<=0){
+			return "0";
+		}
+		return String.format("0.%s", StringUtils.repeat("0", precision));
+	}
 }
